The victory hammer on a single book can in practice only turn it. Its selector starts at 0, and placing, rotating and mirroring all put it back to 0. Nothing ever moves it to 1, so the hammer always cycles facing and can never adjust the layers value. The player also gets no feedback on what a hammer click did. Using the hammer from the off hand should switch between facing and layers. Each hammer use should tell the player the new mode or value above the hotbar, so books can be adjusted after placement.

Today the use handler reads SMALL_STATE from the clicked state, and on the server with the victory hammer in the used hand it cycles FACING when the selector is 0 or LAYERS when it is 1. It writes the result with flag 3 and returns SUCCESS. Every other case returns PASS. The case for 1 is effectively dead. Placement sets SMALL_STATE to 0 explicitly, and rotation and mirroring reset it to 0. The use handler itself only ever cycles FACING or LAYERS, never the selector. So the only hammer behaviour a player can reach is turning the book.

That matters because LAYERS is the one value a player might want to correct by hand. The placement hook copies it from whatever integer "layers" property sits below. A book placed on a plain block keeps 0. A rotation or mirror wipes it back to 0 as well. Once that happens there is no in-game way to set it again, short of breaking the book and placing it on something with the right count.

The missing piece is a way to change the selector. The first idea the property name suggests is to toggle it while sneaking. I don't trust that trigger. In vanilla, sneaking with any item in hand probably skips the block's use handler entirely and goes straight to the item, so a sneak branch inside this method would likely never run. I want a trigger that the use handler actually receives.

The hand argument gives one. The client tries the main hand first and then the off hand when the first returns PASS, and the current code already depends on that flow, because the client side always returns PASS. If the hammer is in the off hand and the main hand holds something the book does not react to, the main-hand call falls through and the off-hand call arrives with the hammer. So the rule becomes: hammer in the main hand cycles the selected property, hammer in the off hand steps the selector. Comparing hand with class_1268.field_5810 is all it takes. The existing check that the stack in the used hand is the hammer stays as it is.

I don't want to grow the switch inside method_9534, so I split the work into small private helpers. cycleSelected cycles FACING for selector 0 and LAYERS for selector 1, with the same method_28493 calls the old switch used. For any other value it returns the state unchanged, which matches the old switch having no default branch that wrote anything. cycleSelector is a single method_28493 on SMALL_STATE. Since the property only has 0 and 1, cycling wraps from 1 back to 0, so off-hand clicks simply alternate. describeSelected builds the feedback text from getStateName plus the current value. It uses the direction's own name (method_10151) for facing and the plain integer for layers.

getStateName already maps 0 to "facing" and 1 to "layers", though nothing in the class calls it yet. I reuse it for the messages instead of writing the names again. Its signature and return values stay the same, so anything elsewhere that calls it keeps working. It only gains a doc comment.

For feedback I use the player's sendMessage with the overlay flag set to true, so the text shows above the hotbar instead of filling the chat. The text is built with class_2561.method_30163, which turns a plain string into a text component. That needs a new import of class_2561, placed between class_2470 and class_259 to keep the import list sorted. The message is sent only on the server branch, because that is the only place the state changes. The client keeps returning PASS exactly as before.

The write stays a single world.method_8652(pos, state, 3) after either branch, so neighbours are notified and clients receive the new state the same way as now. The comment about flag 3, the comment about layers wrapping from 8 to 0, and the closing remark about cycling all still hold and stay. The return values do not change: SUCCESS when the hammer was used on the server, PASS otherwise.

Here is a worked example. A book sits with facing north, layers 0, selector 0. Under the present code, a hammer click from either hand turns it to the next facing and says nothing. A player who wants layers 3 is stuck. Under the new code, a main-hand click still turns it and the overlay reads "facing: " followed by the new direction. An off-hand click leaves facing and layers alone, sets the selector to 1, and shows "Hammer mode: layers". Three main-hand clicks then take layers from 0 to 1, 2 and 3, showing "layers: 1", "layers: 2" and "layers: 3".

At the edge, a book at layers 8 with selector 1 goes to layers 0 on the next main-hand click, just as method_28493 does today, and the message reads "layers: 0". A second off-hand click from selector 1 wraps the selector back to 0 and shows "Hammer mode: facing". Holding the hammer in both hands means the main-hand call returns PASS on the client, so the off-hand call is also sent and both the selected property and the selector change. That is acceptable, and the doc comment describes the hands separately. If the main hand holds a placeable block, that item's own use probably runs before the off hand is tried. That is vanilla behaviour I leave alone.

Other parts of the class are untouched. Placement still sets both integers to 0 and then copies layers from below. Rotation and mirroring still reset layers and selector, so a rotated book goes back to facing mode. That is consistent: the player sees a "Hammer mode" message only after switching, and the first main-hand click turns the book as before. The state definition is unchanged, so the 72 states, their saved form and the property names that stalls and stacked books match on all stay the same.

A few comments have to follow the behaviour. The header says the hammer cycles facing or layers by the selector. It now also has to say that the off hand switches the selector and that the player is told the result. The single-line comment on SMALL_STATE becomes a short doc comment saying which events set it to 0 and that the off-hand hammer steps it with wrap-around. The use handler gets a doc comment describing both hands, the overlay message and the PASS cases.

A test should pin down four things. On the server with the hammer in the off hand, only SMALL_STATE changes and it alternates 0, 1, 0. With the hammer in the main hand and selector 1, LAYERS steps and wraps from 8 to 0 while FACING stays fixed. With selector 0, only FACING changes. On the client, or with any item other than the hammer, the state is not written and PASS is returned. Checking the overlay text for one case of each kind, such as "layers: 3" and "Hammer mode: layers", guards the wording of the messages.

@@ -3,8 +3,10 @@
  * value and a 0–1 selector, and a differently placed box for each facing. Placement faces the
  * block toward the player and sets the integers to 0. Right after placement, it copies the layers
  * value from the block beneath when that block has an integer property named layers, such as a
- * stall or another book. Rotating or mirroring turns the facing and resets both integers to 0, and
- * on the server the victory hammer cycles facing or layers by the selector.
+ * stall or another book. Rotating or mirroring turns the facing and resets both integers to 0. On
+ * the server the victory hammer in the main hand cycles facing or layers by the selector, and the
+ * hammer in the off hand switches the selector instead; both tell the player what is now selected
+ * or set.
  */
 package com.torrolio.victorymod.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -47,7 +50,11 @@
      * must stay "layers" for books and stalls placed on top to copy it.
      */
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0,8);
-    // Selects which property the hammer cycles: 0 = facing, 1 = layers
+    /**
+     * Selects which property the hammer cycles: 0 = facing, 1 = layers. Placement, rotation and
+     * mirroring set it to 0; using the hammer from the off hand steps it to the next value, wrapping
+     * from 1 back to 0.
+     */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0,1);
 
     /**
@@ -128,6 +135,10 @@
         builder.method_11667(FACING, LAYERS, SMALL_STATE);
     }
 
+    /**
+     * Name of the property a selector value points at: 0 gives "facing", 1 gives "layers", and
+     * anything else an empty string.
+     */
     public String getStateName(int index) {
         String stateName;
 
@@ -145,23 +156,69 @@
         return stateName;
     }
 
+    /**
+     * Cycles the property the selector in the given state points at. Facing steps through the four
+     * horizontal directions and layers counts up to 8 and wraps back to 0. Any other selector value
+     * leaves the state as it is.
+     */
+    private class_2680 cycleSelected(class_2680 state) {
+        switch (state.method_11654(SMALL_STATE)) {
+            case 0:
+                return state.method_28493(FACING);
+            case 1:
+                return state.method_28493(LAYERS);
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Steps the selector to its next value, wrapping from the last one back to 0, so the hammer
+     * cycles the other property from then on. Facing and layers are kept.
+     */
+    private class_2680 cycleSelector(class_2680 state) {
+        return state.method_28493(SMALL_STATE);
+    }
+
+    /**
+     * Text for the value of the selected property, for example "facing: east" or "layers: 3".
+     */
+    private String describeSelected(class_2680 state) {
+        int index = state.method_11654(SMALL_STATE);
+        String name = getStateName(index);
+        switch (index) {
+            case 0:
+                return name + ": " + state.method_11654(FACING).method_10151();
+            case 1:
+                return name + ": " + state.method_11654(LAYERS);
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Handles the victory hammer on the server. From the main hand it cycles whichever property the
+     * selector points at; from the off hand it switches the selector between facing and layers
+     * instead. Either way the player sees the outcome above the hotbar. Anything else passes, as
+     * does every use on the client.
+     */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        int currentState = state.method_11654(SMALL_STATE);
 
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            switch (currentState) {
-                case 0:
-                    state = state.method_28493(FACING);
-                    // Flag 3 notifies neighbours and sends the change to clients. Cycling layers
-                    // from 8 wraps back to 0.
-                    world.method_8652(pos, state, 3);
-                    break;
-                case 1:
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 3);
-                    break;
+            String message;
+            if (hand == class_1268.field_5810) {
+                state = cycleSelector(state);
+                message = "Hammer mode: " + getStateName(state.method_11654(SMALL_STATE));
+            } else {
+                state = cycleSelected(state);
+                message = describeSelected(state);
             }
+            // Flag 3 notifies neighbours and sends the change to clients. Cycling layers
+            // from 8 wraps back to 0.
+            world.method_8652(pos, state, 3);
+            // true shows the text above the hotbar instead of in chat
+            player.method_7353(class_2561.method_30163(message), true);
             // state.cycle increases integer in association with property getting cycled through
             return class_1269.field_5812;
         } else {
